A location rectangle with a malformed point, such as one missing its comma or padded with spaces, yields wrong coordinates. Later values shift position, so latitude and longitude can come from the wrong numbers. Coordinates should come only from complete, clean longitude/latitude pairs, or be empty.

parseLonLatValue splits the rectangle on ";" and then splits each point on ",", appending every piece to one flat list. getLongitude reads index 0 and getLatitude reads index 1, so they only work if the first point is a clean pair. The existing comment admits that a point with no comma adds a single element and shifts everything after it. Padding is kept as well: " 116.0, 39.0" stores " 116.0" and " 39.0", and anything that later parses these strings as numbers will probably choke on them.

I want the parser to guarantee what the getters assume. The list should only ever hold lng,lat values in pairs, and each value should be trimmed. A point counts only if it splits into exactly two pieces and neither is empty after trimming. Anything else is skipped. I could instead make the getters search for a valid pair, but the list is what setRectangle stores, and any other reader of lonlatValue would still see misaligned data. Fixing it at the parser is the better place.

The second weak spot is getLongitude. It returns index 0 whenever the list has at least one element, while getLatitude needs two. A one-element list, which setLonlatValue can still set directly, gives a longitude with an empty latitude: half a coordinate. Requiring two elements in both getters keeps them consistent.

Examples under the current code:
- "116.0;116.0,39.0" parses to [116.0, 116.0, 39.0], so latitude is "116.0".
- " 116.0, 39.0" gives " 116.0" and " 39.0", spaces included.

Under the new code:
- "116.0;116.0,39.0" parses to [116.0, 39.0], so latitude is "39.0".
- " 116.0, 39.0" gives "116.0" and "39.0".

A rectangle with no valid point now yields an empty list rather than a list of its malformed pieces. Both getters still return "" for it, and an empty or null rectangle still returns null as before. A trailing comma such as "116.0,39.0," still parses, because split drops the trailing empty piece. Tests should cover a leading malformed point, whitespace, a point with three values, and setLonlatValue with a single element returning "" for both coordinates.

@@ -55,7 +55,8 @@
 
     public String getLongitude() {
         List<String> values = lonlatValue;
-        if (values != null && values.size() >= 1) {
+        if (values != null && values.size() >= 2) {
+            // A lone value is not reported, so longitude and latitude are only ever served as a pair.
             return lonlatValue.get(0);
         }
         return "";
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Splits a rectangle of the form "lng,lat;lng,lat" into a flat list of its
-     * coordinate values, or returns null for an empty input.
+     * Splits a rectangle of the form "lng,lat;lng,lat" into a flat list of the trimmed
+     * values of its well-formed points, or returns null for an empty input.
      */
     public static List<String> parseLonLatValue(String rectangle) {
         if (TextUtils.isEmpty(rectangle)) {
@@ -119,16 +120,20 @@
         }
         String[] points = rectangle.split(";");
         List<String> result = new ArrayList<>();
-        if (points != null) {
-            for (int i = 0; i < points.length; i++) {
-                // A point with no comma contributes one element, which shifts every later value by
-                // one position. The getters' fixed indexes therefore assume the first entry is a
-                // well-formed "lng,lat" pair.
-                String[] values = points[i].split(",");
-                if (values != null) {
-                    result.addAll(Arrays.asList(values));
-                }
+        for (String point : points) {
+            // Only complete "lng,lat" pairs are kept, so a malformed point cannot shift later
+            // values away from the fixed indexes the getters read.
+            String[] values = point.split(",");
+            if (values.length != 2) {
+                continue;
             }
+            String lng = values[0].trim();
+            String lat = values[1].trim();
+            if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                continue;
+            }
+            result.add(lng);
+            result.add(lat);
         }
         return result;
     }
